Context menus can never appear for any view. The manager looks up a view's menu when one is being built, but nothing lets a caller attach a menu to a view, and nothing registers the view with the activity. Callers need a way to attach a menu to a view and later detach it. Clearing the manager should also release the views it had registered.

The manager keeps a weak map from views to their menus. `prepareContextMenu` reads it with `contextMenus.get(view)` and returns false when the result is null. The map is private, and the only writes to it are its creation and re-creation in `initCollections`. So every lookup returns null, and `prepareContextMenu` always returns false. Take a view that was long-pressed. The call resets `currentContextMenu`, `lastContextMenu` and `contextActions`, finds no menu, and returns false. Nothing is inflated and nothing reaches `handleContextItem`. There is a second gap. Even with a filled map, the activity only opens a context menu for views it has registered, and this class never registers any.

I will add two public methods next to `bindItem`, following its pattern. One method takes a view and a `MenuBase`, stores the pair in `contextMenus`, and calls `activity.registerForContextMenu(view)`. The other method removes the view's entry. If there was an entry, it calls `activity.unregisterForContextMenu(view)` and returns true. If the view had no menu, it returns false. With these, the same long-pressed view, once registered, gets back its menu from `contextMenus.get(view)`. The call then goes on to `isMenuAvailable`, inflation and handler selection as before.

I could leave the activity registration to callers and only fill the map. Callers would then have to do two things that must stay in step, and forgetting either one gives a menu that silently never shows. Doing both in one call keeps the activity's view of things and the map in agreement. A null view or menu throws `NullPointerException`, as the constructor does for a null activity. A null key would otherwise sit in the map strongly and never match a real view. Unregistering a null or unknown view simply returns false, because `WeakHashMap.remove` accepts null. Registering a view a second time replaces its menu. The activity registration only sets the view's context menu listener again, so it is harmless to repeat.

`clearAll` also needs a change. It clears each menu's handlers and then builds fresh collections. Today it has no views to worry about, but once views are registered, clearing would leave them registered with the activity while the new map knows nothing of them. Long presses would then reach `prepareContextMenu` only to get false. Before the collections are replaced, I will walk the map's live keys and unregister each one from the activity. Iterating a `WeakHashMap` key set yields only live keys, and unregistering does not touch the map, so the loop is safe.

A test should check the following. A registered view makes `prepareContextMenu` reach its menu. Unregistering returns true once and false the second time. After unregistering, `prepareContextMenu` returns false again. A null view or menu passed to registration throws. After `clearAll`, previously registered views no longer have a context menu listener set.

@@ -105,6 +105,32 @@
 		itemBindings.put(menuItemId, binding);
 	}
 
+	/**
+	 * Attaches a context menu to a view and registers the view with the activity, so a long press
+	 * reaches prepareContextMenu. A view holds one menu; registering it again replaces the old one.
+	 */
+	public void registerContextMenu(View view, MenuBase menu)
+	{
+		if (view == null || menu == null)
+			throw new NullPointerException();
+
+		contextMenus.put(view, menu);
+		activity.registerForContextMenu(view);
+	}
+
+	/**
+	 * Detaches the view's context menu and stops the activity from opening one for it. Returns
+	 * false when the view had no menu attached.
+	 */
+	public boolean unregisterContextMenu(View view)
+	{
+		if (contextMenus.remove(view) == null)
+			return false;
+
+		activity.unregisterForContextMenu(view);
+		return true;
+	}
+
 	public final boolean prepareContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo origInfo)
 	{
 		// Previous menu state is dropped first, so a view with no registered menu leaves nothing
@@ -210,6 +236,10 @@
 
 	void clearAll()
 	{
+		// Views still alive are released from the activity, so they no longer ask for a menu
+		// that the fresh collections do not know.
+		for (View view : contextMenus.keySet())
+			activity.unregisterForContextMenu(view);
 		for (MenuBase contextMenu : contextMenus.values())
 			contextMenu.clearHandlers();
 		for (MenuHandler handler : menuActions.values())
